In the record title row, whether a text looks like a link does not match whether it can be tapped. A fare-changes resource id passed without a click handler is ignored, so the user never sees that message. A styled fare without a handler is still drawn as an accent-colored link that does nothing when tapped.

Show the fare-changes text whenever its id is given. Without a handler, both texts should be ordinary text in the title's color, still in title3. Titles that do supply handlers must look and behave as they do now.

The two private helpers in this title row answer the same question in opposite ways: what to do when a text could be a link but nobody supplied a click handler. FareDescriptionText decides that the resource text should not exist at all, while FareText decides that it should be a link anyway. Neither answer suits the person reading the screen, so I want one rule for both.

In FareDescriptionText the condition is `fareChangesRsClick != null && fareChangesType != null`. A caller that passes only the resource id fails the first half, and the comment above the condition admits the consequence: the else branch shows just `fareDescription`, and the resource text is dropped. If there is no description either, nothing is drawn. The caller asked for a message and gets silence, with no hint that the missing handler is the cause.

In FareText the opposite happens. When `needStyle` is true, the code always builds a `LinkAnnotation.Clickable` with accent styles, and its listener calls `fareTextClick?.invoke()`. With a null handler the annotation is still there, so the fare has the link color and accepts the tap, and then nothing happens. Accessibility services probably present it as a link too, since the annotation is what marks it as one.

The rule I settle on is that a handler decides whether a text is a link, and never decides whether the text is shown. A resource id is enough to show the fare-changes text, and `needStyle` is enough to show the fare in title3. The handler adds the link annotation and the accent color on top of that.

I could patch each helper with its own extra branch, but then each would hold a linked and an unlinked copy of its string building, and the two could drift apart again. Instead I put the decision in two small private functions. `rememberClickableLink` returns a link annotation, or null when `onClick` is null. `withLinkOrStyle` wraps a block in that link if it exists, and in a plain `SpanStyle` otherwise. Each helper then builds its string once.

Another option for the fare is to treat a missing handler as if `needStyle` were false. I decide against that, because the plain form uses body1, so the fare would change its text style as well as its color. The caller explicitly asked for the styled form, and title3 is the part of that request which still makes sense without a click. Only the false promise, meaning the accent color and the annotation, should go.

Take a concrete description case. Suppose the resource id resolves to "Fare changed. ", the description is "Refund 10", and the handler is null. Under the present condition the title shows only "Refund 10". Under the new condition `fareChangesType != null` holds, the link is null, and the string becomes "Fare changed. Refund 10" with no link in it, all in `fareChangesTextColor`. If the description is null as well, today's result is nothing at all, and the new result is "Fare changed. ".

Now take the fare "120" with `needStyle` true and `fareTextClick` null. Today the three characters are covered by a clickable annotation tagged "fare", drawn in `accentPrimary`, whose listener does nothing. With the new lines `rememberClickableLink` returns null, so "120" is covered only by a span with `fareTextColor`. If the same fare comes with a handler, it keeps the "fare" tag and the accent style, and a tap still runs that handler.

The colors in the description need some care. `annotatedStringResource` takes the id and two colors, which today are `accentPrimary` and `primaryVariant`. The first is probably the highlight inside the resource and the second its surrounding text. For the linked form I pass exactly those two values, so its appearance stays as it is. For the unlinked form I pass `fareChangesTextColor` for both, because an accent-colored word inside a text that cannot be tapped would bring back the same confusion on a smaller scale.

I also wrap the unlinked resource text in a span with `fareChangesTextColor`. If the resource has parts that `annotatedStringResource` leaves without a color, they then still follow the title. The description after a link stays `primaryVariant`, as it is now, and after an unlinked resource text it takes the caller's color. I leave the linked case alone on purpose, since the goal is to fix titles without handlers and not to recolor the ones that already work.

Remembering also changes slightly. At present each helper remembers a listener keyed on its click lambda and creates the annotation around it each time the string is built. I remember the whole annotation, keyed on the tag, the lambda and the styles. A different lambda still produces a new listener, so no stale handler can be called. `TextLinkStyles` compares by value, so creating an equal instance on each recomposition does not invalidate the remembered link, whereas a change in the accent color does.

The remaining combinations keep their results. A handler without a resource id has nothing to attach to, so it still falls through to the branch that shows just the description. When neither the id nor the description is given, nothing is drawn. The description is still appended outside the link, so tapping it fires no click. One thing to check is spacing: the description follows the resource text directly, as it already does in the linked form, so any space between them probably comes from the resource itself.

Callers would notice two differences, and both are intended. A title that passes an id without a handler now gains the resource text in front of its description, and a styled fare without a handler loses its accent color and its link. The comments have to follow. The file header describes the switching as depending on style flags, ids and handlers together, and the comment above the FareDescriptionText call says that an id counts only with a click handler. Both need rewording, as do the comments inside the helpers.

Tests should go through RecordTitle, because the helpers are private. The most valuable case passes a resource id and a description without a handler, and checks that both texts appear and that no link annotation exists. A second case does the same for a styled fare without a handler. Two more should supply handlers, tap each link and check that the right handler runs once, which pins down that the linked forms survive. A last case with a handler but no id should show the description alone.

@@ -2,9 +2,10 @@
  * Builds a record's title row: an icon, a date, an optional separator with fare text, and an
  * optional fare-description text, all laid out in a FlowRow that wraps to new lines as space runs
  * out. RecordTitle picks one text color from isNeedChangesStyle. It applies that color to the icon
- * and the date, and passes it to both helpers as their plain-text color. FareText and
- * FareDescriptionText each switch between a plain Text and a BasicText with a clickable link
- * annotation, depending on which style flags, resource ids and click handlers the caller supplies.
+ * and the date, and passes it to both helpers as their plain-text color. In FareText and
+ * FareDescriptionText the style flag and the resource id decide what is shown, and the click
+ * handler decides only whether it is a link: without a handler the same text is drawn unlinked, in
+ * the plain-text color.
  */
 package app.refund.summary
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +48,38 @@
  */
 private const val TAG_FARE_CONFIG = "fare"
 
+/**
+ * Returns a link annotation that runs [onClick], or null when there is no handler and the text
+ * must not look or behave like a link.
+ */
+@Composable
+private fun rememberClickableLink(
+    tag: String,
+    onClick: (() -> Unit)?,
+    styles: TextLinkStyles? = null
+): LinkAnnotation? =
+    // Keyed on the click lambda among others, so a different lambda always gets a new listener.
+    remember(tag, onClick, styles) {
+        onClick?.let { click ->
+            LinkAnnotation.Clickable(tag, styles, LinkInteractionListener { click() })
+        }
+    }
+
+/**
+ * Appends what [block] adds inside [link] or, when there is no link, inside [plainStyle].
+ */
+private inline fun AnnotatedString.Builder.withLinkOrStyle(
+    link: LinkAnnotation?,
+    plainStyle: SpanStyle,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    if (link != null) {
+        withLink(link, block)
+    } else {
+        withStyle(plainStyle, block)
+    }
+}
+
 @Composable
 private fun FareDescriptionText(
     fareDescription: UiText?,
@@ -53,35 +87,30 @@
     fareChangesTextColor: Color,
     fareChangesRsClick: (() -> Unit)? = null
 ) {
-    // The link form needs both a click handler and a resource id. If only the id is given, the
-    // else branch shows just fareDescription and the resource text is dropped. If nothing is given
-    // at all, nothing is drawn.
-    if (fareChangesRsClick != null && fareChangesType != null) {
+    // The resource text is shown whenever its id is given, and it is a link only when there is a
+    // click handler too. Without an id the else branch shows just fareDescription. If nothing is
+    // given at all, nothing is drawn.
+    if (fareChangesType != null) {
+        val link = rememberClickableLink(TAG_DESCRIPTION_CHANGE, fareChangesRsClick)
+        // The linked form has its own two colors and ignores fareChangesTextColor. The unlinked
+        // form uses only fareChangesTextColor, so that nothing in it looks tappable.
+        val highlightColor =
+            if (link != null) KpbTheme.colors.accentPrimary else fareChangesTextColor
+        val plainColor =
+            if (link != null) KpbTheme.colors.primaryVariant else fareChangesTextColor
         val rs = annotatedStringResource(
             fareChangesType,
-            KpbTheme.colors.accentPrimary,
-            KpbTheme.colors.primaryVariant
+            highlightColor,
+            plainColor
         )
         val text = buildAnnotatedString {
-            // Keyed on the click lambda, so the listener is rebuilt only when a different lambda
-            // is passed in.
-            val clickListener = remember(fareChangesRsClick) {
-                LinkInteractionListener { fareChangesRsClick() }
-            }
             // Only the resource text sits inside the link; the description is appended after it,
             // so tapping the description fires no click.
-            withLink(
-                LinkAnnotation.Clickable(
-                    TAG_DESCRIPTION_CHANGE,
-                    linkInteractionListener = clickListener
-                )
-            ) {
+            withLinkOrStyle(link, SpanStyle(color = plainColor)) {
                 append(rs)
             }
             if (fareDescription != null) {
-                // This branch colors the description primaryVariant and ignores
-                // fareChangesTextColor.
-                withStyle(SpanStyle(color = KpbTheme.colors.primaryVariant)) {
+                withStyle(SpanStyle(color = plainColor)) {
                     append(fareDescription.asComposeString())
                 }
             }
@@ -107,21 +136,21 @@
     modifier: Modifier = Modifier,
     fareTextClick: (() -> Unit)? = null
 ) {
-    // The styled form shows the fare as an accent-colored link in title3, while the plain form
-    // uses body1 and the caller's color.
+    // The styled form shows the fare in title3: as an accent-colored link when there is a click
+    // handler, and in the caller's color when there is none. The plain form uses body1 and the
+    // caller's color.
     if (needStyle) {
-        val text = buildAnnotatedString {
-            val styles = TextLinkStyles(
+        val link = rememberClickableLink(
+            tag = TAG_FARE_CONFIG,
+            onClick = fareTextClick,
+            styles = TextLinkStyles(
                 style = SpanStyle(
                     color = KpbTheme.colors.accentPrimary
                 )
             )
-            val clickListener = remember(fareTextClick) {
-                // The click is optional, so with no handler the fare still looks like a link but
-                // tapping it does nothing.
-                LinkInteractionListener { fareTextClick?.invoke() }
-            }
-            withLink(LinkAnnotation.Clickable(TAG_FARE_CONFIG, styles, clickListener)) {
+        )
+        val text = buildAnnotatedString {
+            withLinkOrStyle(link, SpanStyle(color = fareTextColor)) {
                 append(fare)
             }
         }
@@ -197,8 +226,7 @@
                 fareTextClick = dotTextClick
             )
         }
-        // Always called; it draws nothing when there is no description and no resource id with a
-        // click handler.
+        // Always called; it draws nothing when there is neither a description nor a resource id.
         FareDescriptionText(
             fareDescription = fareAssimilationText,
             fareChangesType = fareAssimilationTypeText,
